The HTTP reader rejects any chunked response whose chunk size line carries a chunk extension, for example "1A;name=value". HTTP/1.1 allows such extensions, and a server or proxy may add them, so today those responses fail with BadHTTPSyntax even though the data is well formed. The reader should accept a size followed by ';' and extension text, including spaces or tabs before the ';', and read the chunk as usual. Callers that care about the extensions should be able to ask for those of the chunk just read. Malformed sizes must still be rejected.

In the chunked state, readNextChunk reads the size line up to the CR with readAsciiStringToNewlinePeek, consumes the CR LF, and passes the whole line to Integer.parseInt with radix 16. The comment above the try block admits the limitation openly: anything other than hex digits, "such as a chunk extension", fails with BadHTTPSyntax. So the gap is plain from the code. A line such as "1A;name=value" makes parseInt throw NumberFormatException, which is traced and rethrown as WireException("BadHTTPSyntax"). The chunk is never read, and neither is anything after it.

Extensions are part of HTTP/1.1 chunked framing. A chunk size is followed by optional ";name" or ";name=value" pieces, and whitespace is allowed before each ';'. A recipient that does not understand them is supposed to ignore them, not fail. This is a reader of responses from a server that may sit behind proxies, so the strictness is a real compatibility risk.

The simplest thing the code suggests is to cut the line at the first ';' before calling parseInt. I also want to strip spaces and tabs that sit between the size and the ';', because "5 ;x" is legal. I do not want to trim the line in general, though. " 1A", or "1A " with no extension, is not legal framing and fails today, and I see no reason to loosen those cases. So the whitespace stripping applies only when a ';' is present, and only to the text just before it. An empty size, as in ";x", still reaches parseInt as an empty string, throws, and gives BadHTTPSyntax. A negative size such as "-1A;x" still parses to -26 and is rejected by readArray, exactly as now.

The feature should also give the extension text to callers instead of silently dropping it. Most callers will ignore it. CharlotteXmlInputStream just loops on readNextChunk. But the whole reason extensions exist is to carry per-chunk metadata, and once the reader parses them, throwing them away would close that door for no gain. I will keep the raw text after the first ';' for the chunk most recently read, and expose it through a public getter, getLastChunkExtensions. It returns null when that chunk had no ';'. I leave the text unparsed: splitting it into names and values, or handling quoted strings, is more than anyone asks for here. The raw string loses nothing, and a caller can split it if needed.

Where to keep the split logic: I could inline it in the chunked case, but that case is already long. A small private helper that takes the size line, records the extensions in a field, and returns the size part keeps readNextChunk readable. The call site then becomes splitChunkSizeLine(readAsciiStringToNewlinePeek()), and the CR LF check and parse stay as they are. The helper goes right after readNextChunk, together with the getter, so the chunk-related code stays in one place.

The stored value needs a clear lifetime. The helper sets it on every chunk size line it sees, to the extension text or to null, so a chunk without extensions never reports those of an earlier chunk. setChunking starts each packet, so I reset the field to null there. That way a non-chunked packet, whose readNextChunk path never touches the field, always reports null rather than extensions left over from an earlier chunked packet on the same stream. The reset goes after the state check, so a second, illegal call still throws InternalException before anything changes.

One quirk: the helper records extensions before parseInt runs. If the size is malformed, the field holds the text of a line that then fails with BadHTTPSyntax. That seems harmless, since the caller gets the exception and the packet is unusable anyway. Parsing first and recording afterwards would need the helper to return two things, which is awkward in this style of code.

The last-chunk line can carry extensions too, as in "0;done". The helper runs before the zero check, so after the zero chunk the getter reports "done" and readNextChunk returns null as before. readRestOfPacket calls readNextChunk until null. After it finishes on a chunked packet, the getter therefore reports the extensions of the terminating zero-size chunk. I will say so in the getter's javadoc implicitly by calling it "the chunk most recently read". The trailing CRLF and trailers after the zero chunk stay unread as they are today; that comment stays true and is a separate matter.

To make the examples concrete, take the wire text "1A;name=value\r\n" followed by 26 bytes of data, "\r\n", and then "0\r\n". Today the first readNextChunk throws WireException("BadHTTPSyntax"). With the new lines, the size part is "1A", chunkSize is 26, readArray returns the 26 bytes, and getLastChunkExtensions returns "name=value". The next call sees "0", sets the extensions to null, moves to PACKETSTATE_CONTENT_READ and returns null. A second example is "5 \t;a;b=c\r\nhello\r\n". The space and tab before the ';' are stripped, the size parses to 5, "hello" comes back, and the extensions read "a;b=c". The empty case "1A;" gives an empty extension string rather than null, which faithfully reflects that a ';' was present.

Comments to mend: the readNextChunk javadoc describes the chunk format without extensions, so I add the optional part there and mention the getter. The comment over the parse no longer holds where it says a chunk extension fails, so I rewrite it to describe what is accepted and what is still rejected. I also add a short comment on the reset in setChunking and a javadoc on the new field.

Nothing else changes for existing callers. HttpResponsePacket calls setChunking with the same arguments, and every wire text that parses today has no ';' in its size line. For those, the helper returns the line unchanged, and the parse, readArray call and CR LF checks behave exactly as before. The error texts BadHTTPSyntax and the others stay the same, and no state transitions move.

A test in HttpFramingTest should pin down the following. A chunked body whose size lines carry extensions reads back to the same bytes as one without them. Whitespace before the ';' is accepted. The getter returns the text after the first ';' for the chunk just read, and null for a chunk without one and for a non-chunked packet. ";x" and " 1A" still throw WireException. After readRestOfPacket on a body ending in "0;done", the getter returns "done".

@@ -32,6 +32,9 @@
 		if (packetState != PACKETSTATE_HTTP) {
 			throw new InternalException("InternalError");
 		}
+
+		// A new packet starts with no chunk extensions recorded.
+		lastChunkExtensions = null;
 
 		// Switch to reading chunks, or to reading a standard
 		// non-chunked packet of the given length.
@@ -48,7 +51,9 @@
 	 * If the current packet was not chunked, then this will give you all the content of the packet.
 	 * 
 	 * Note: An Http chunk of data has the format:
-	 * 	<HEX number for-length-of-data> 13 10 <the data> 13 10
+	 * 	<HEX number for-length-of-data> [ ; <chunk extensions> ] 13 10 <the data> 13 10
+	 * Chunk extensions are not interpreted; the text of the chunk read last is
+	 * available from getLastChunkExtensions().
 	 * 
 	 * @return A byte array to the chunk of data. Or null at the end of the current packets data.
 	 * @throws WireException
@@ -77,8 +82,8 @@
 			case PACKETSTATE_CONTENT_CHUNKED :
 				// Read the next chunk or the end of the packet.
 
-				// Read CHUNKSIZE.
-				String chunkSizeString = readAsciiStringToNewlinePeek();
+				// Read CHUNKSIZE, keeping aside any chunk extensions that follow it.
+				String chunkSizeString = splitChunkSizeLine(readAsciiStringToNewlinePeek());
 
 				// eat the CR and LF.
 				if (readByte() != 13 || readByte() != 10) {
@@ -86,8 +91,10 @@
 				}
 
 				int chunkSize;
-				// The size line must hold only hex digits, e.g. "1A" is 26 bytes. Anything else,
-				// such as a chunk extension, fails with BadHTTPSyntax, and readArray rejects a
+				// The size part must hold only hex digits, e.g. "1A" is 26 bytes. It may be
+				// followed by chunk extensions, e.g. "1A;name=value", with spaces or tabs allowed
+				// before the ';'; those are kept for getLastChunkExtensions() and otherwise ignored.
+				// A missing or malformed size fails with BadHTTPSyntax, and readArray rejects a
 				// negative size.
 				try {
 					// Convert CHUNKSIZE into a number.
@@ -120,6 +127,34 @@
 		}
 
 		return httpData;
+	}
+	/**
+	 * Split a chunk size line into its hex size and its chunk extensions.
+	 * Records the extensions (the text after the first ';', or null if there is no ';')
+	 * and returns the size part, with any spaces or tabs just before the ';' removed.
+	 */
+	private String splitChunkSizeLine(String line) {
+		int semicolon = line.indexOf(';');
+		if (semicolon < 0) {
+			lastChunkExtensions = null;
+			return line;
+		}
+		lastChunkExtensions = line.substring(semicolon + 1);
+		int end = semicolon;
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	/**
+	 * Return the chunk extensions of the chunk most recently read by readNextChunk(),
+	 * without the leading ';' and exactly as they came off the wire, e.g. "name=value;flag".
+	 * 
+	 * @return The extension text, or null when that chunk carried no extensions, when no chunk
+	 * 		of the current packet has been read yet, or when the packet is not chunked.
+	 */
+	public String getLastChunkExtensions() {
+		return lastChunkExtensions;
 	}
 	/**
 	 * Read the rest of an Http packet (after reading chunks of data off the wire).
@@ -338,6 +373,11 @@
 	private boolean peeked = false;
 	private byte toReturn;
 	private int contentLengthIfNotChunked = 0; // used only if PACKETSTATE_CONTENT mode
+	/**
+	 * Extension text that followed the ';' on the size line of the chunk read last,
+	 * or null. Cleared by setChunking for each new packet.
+	 */
+	private String lastChunkExtensions = null;
 
 	/* Fields  */
 
